When the server stream yields a null object, the client reader keeps the previous message and runs all of its handling again. A stale ready flag can then cancel a boost or crash the player car a second time and save state. If the very first read is null, a message left over from an earlier connection can be taken for a start message and close the connection. A null first read with no earlier message shows the server-lost toast. A null read should change nothing and should not count as the first message.

The reader loop reads one object per pass. When that object is not null it stores it in `GameConfig.remoteMessage`. When it is null, the loop keeps the old `remoteMessage` and still takes it as `lastMessage`. Every check after that reads this retained message: the greeting check, the ready branch, the `isReady()` flag and the first-message start check. So a null object is treated exactly like receiving the last real message again, and it also advances `messagesRead`. The comments call this out as deliberate, but the effects are harmful.

The worst effect comes from the ready flag. Its block has no guard that ties it to a new message. Take a message with a set ready flag that arrives while `RaceScene.boosting` is true. The block cancels the boost. If a null read follows, the same flag is seen again. This time boosting is false, so the car is crashed, `CarModels.smokeFrame` is reset and `PrefsStore.save()` runs. The server sent one event and the client acted twice.

The start check has a related problem. Suppose the first read of a connection is null. Then `lastMessage` is whatever `remoteMessage` still holds from an earlier session. If that old message's type starts with `GameConfig.goMessage`, the client closes the network and shows "游戏已开始,请下次再试", even though this server never said the game had started. If `remoteMessage` was never set, `getType()` throws a NullPointerException, and the catch reports it as "服务器已断开". Neither outcome reflects what the server sent.

I want a null read to be a no-op. It should leave `remoteMessage` as it is, act on nothing and not count toward `messagesRead`. The cleanest way is to `continue` right after the read when `received` is null. The loop condition on `GameConfig.isLanMode` is still checked at the top of each pass, so shutting down behaves the same. From that point `lastMessage` is always the freshly received object. The ready branch and the `isReady()` check then read `lastMessage` instead of `GameConfig.remoteMessage`, so every decision in one pass plainly comes from the same message.

I considered a smaller option: keep the fallthrough and only clear the ready flag after acting on it. That would change the state of a shared message object that other code probably reads through `GameConfig.remoteMessage`. It would also leave the stale start-message and NullPointerException cases unsolved. Skipping null reads fixes all three cases at the source and touches nothing outside this thread.

Other behaviour must stay the same. For non-null messages, the order of checks, the greeting priority over the ready prefix, the copying of grid and cells before `clearCells()` and of level after it, the boost-then-crash order and both toasts are all unchanged. A message with a null type still throws and still ends in the server-lost toast. `messagesRead` now counts only real messages, so "first" in the start check means the first non-null message. Several comments become false with this change and need rewording: the header description, the comment on null handling, the comment on the flag check and the comment on the start check. No caller-visible name changes, and the thread is still built with the no-argument constructor.

Two example streams show the difference. In the first, the stream is a message with type starting with `readyMessage` and the ready flag set, while `isGameOver` is true and boosting is true, followed by a null. Today the first read cancels the boost and the null read crashes the car and saves. With the change, the first read cancels the boost and the null read does nothing. In the second, the first read is null while `remoteMessage` holds an old go-type message. Today that closes the connection with the "game already started" toast. With the change, `messagesRead` stays 0 and the loop waits for the server's real first message.

A test should feed a stream of a ready-flagged message followed by a null and assert the car is crashed at most once. It should also feed a leading null followed by a greeting, with a go-type message preset in `remoteMessage`, and assert the connection stays open and `localMessageType` becomes the ready message.

@@ -3,7 +3,8 @@
  * the whole connection. Each message replaces GameConfig.remoteMessage. A greeting reopens the
  * game; a ready-type message while running copies the obstacle and bonus schedules and the bonus
  * coins into GameConfig and ends the session; a set ready flag cancels a boost or crashes the
- * player car. A start message as the first read closes the connection, and any exception shows a
+ * player car. A null object is skipped without acting on the previous message again. A start
+ * message as the first message read closes the connection, and any exception shows a
  * server-lost toast.
  */
 package com.jallatro.net.lan;
@@ -61,10 +62,14 @@
             int messagesRead = 0;
             while (GameConfig.isLanMode) {
                 ChatMessage received = (ChatMessage) objectInputStream.readObject();
-                if (received != null)
-                    GameConfig.remoteMessage = received;
-                // A null object keeps the previous remoteMessage in place.
-                ChatMessage lastMessage = GameConfig.remoteMessage;
+                if (received == null) {
+                    // A null object carries no new state: the previous remoteMessage stays in
+                    // place, but nothing is acted on again and the read does not count as the
+                    // first message.
+                    continue;
+                }
+                GameConfig.remoteMessage = received;
+                ChatMessage lastMessage = received;
                 // Greeting is checked first, so a type starting with both prefixes counts as a
                 // greeting; a null type throws and is reported as a lost server.
                 if (lastMessage.getType().startsWith(GameConfig.greetingMessage)) {
@@ -74,16 +79,16 @@
                         && lastMessage.getType().startsWith(GameConfig.readyMessage)) {
                     // Copied before clearCells, so GameConfig.bonusSchedule keeps the array while
                     // the message drops its reference.
-                    GameConfig.obstacleSchedule = GameConfig.remoteMessage.getGrid();
-                    GameConfig.bonusSchedule = GameConfig.remoteMessage.getCells();
-                    GameConfig.remoteMessage.clearCells();
-                    GameConfig.bonusCoins = GameConfig.remoteMessage.getLevel();
+                    GameConfig.obstacleSchedule = lastMessage.getGrid();
+                    GameConfig.bonusSchedule = lastMessage.getCells();
+                    lastMessage.clearCells();
+                    GameConfig.bonusCoins = lastMessage.getLevel();
                     GameConfig.endGameSession();
                 }
-                // Checked on every read against remoteMessage, so a null read acts on the previous
-                // message's flag again; an active boost is cancelled first, and only without one
-                // is the car crashed and state saved.
-                if (GameConfig.remoteMessage.isReady())
+                // Checked once per received message, so a flag is never acted on twice; an active
+                // boost is cancelled first, and only without one is the car crashed and state
+                // saved.
+                if (lastMessage.isReady())
                     if (RaceScene.boosting) {
                         RaceScene.boosting = false;
                     } else {
@@ -91,7 +96,8 @@
                         CarModels.smokeFrame = 0;
                         PrefsStore.save();
                     }
-                // a start message as the very first message means the game already began
+                // a start message as the very first non-null message means the game already
+                // began; null reads are skipped above and never counted
                 if (messagesRead == 0 && lastMessage.getType().startsWith(GameConfig.goMessage)) {
                     // The network is shut down before the toast because Looper.loop blocks this
                     // thread; the return runs only if that looper quits.
